The control tests in the detail screen check little of what must not happen. The fingerprint test ends on a disarmed section without ever confirming that it was armed first. The arming test never looks at the section while a wrong code or the open door still holds it back, and the cancelled output control is not checked at the moment of cancelling. No test cancels a section's control at the code, at the card, or after a wrong code. These steps should be pinned down, so that a control going through too early, or despite being cancelled, is caught.

These tests drive the detail screen and then ask the cloud stand-in what state a segment has. Where they look only once a flow is finished, they show that it arrives somewhere, not that nothing moved on the way. For controls that stop for a code, a card or a confirmation, the way matters as much as the end: a section that arms before the question is answered ends up just as armed as one that waits.

The fingerprint flow has the clearest gap. It arms House with the code, forces past the open door, goes back, opens Home again and lets the finger disarm. Its one state check comes at the very end and expects "unset". House probably starts out disarmed, since the test arms it first, so that value can be there without any arming at all. I want the state read right after readyToArmDialogForceSet, where it has to be "set", so that the final "unset" describes a real transition.

With values: suppose the force tap silently does nothing and House stays "unset". At present nothing between that tap and the finger looks at the section, and the closing comparison of "unset" with "unset" holds, provided the later taps still find their targets. With the additional check the test stops at the arming step, comparing "set" with "unset", and the failure points at the step that broke instead of passing by accident.

In armSectionWithCodeAndForce, the code 9999 is sent, then 1234, then the test waits for Front door and forces. Only after the force does it expect "set". If the first code were accepted, or if the section armed as soon as 1234 was sent, the state could be "set" ahead of the question and the later assertion would not mind. Checking twice that the state is not "set", once after 9999 and once while Front door is on the screen, closes both openings.

The output test cancels the code question and at once taps Garage door again with the right code. If the cancelled control went through anyway, the state would be "set" right after the cancel, and nothing there notices. Comparing it at that point makes such a case fail immediately. I keep the plain tap on codeDialogCancel here and do not wait for a sync, because the quick second tap is part of what this test exercises.

Sections deserve cancel cases of their own, because Garage asks twice: first for the code, then for the card. Cancelling at the code must leave it "set", and a second attempt must get through the code to the card question again. Cancelling at the card is the more interesting one, since by then 1234 has been accepted and only the card is missing; the section still has to be "set". The third case sends 9999 for House and then cancels, which must not arm it. The card question uses the same input and send button as the code question, so I expect its cancel button to have the same id too; that still has to be confirmed by running the tests.

For the new section cases I look at both sides, the cloud and the icon in the row. An icon read immediately after a cancel could be left over from before the tap, so these cases first wait 6000 ms, which should cover the next sync of the screen. Garage must then still show ic_segment_lock_active on the right, and House must not. A control that slips through late also has time to show up in that window.

Reading the state inline would repeat the same long expression in every new check, so a small state helper for the segments of Home is worthwhile. It reads under the lock on the stand-in's data, because a handler may probably be changing that data on another thread. The cancel and the wait belong together in the section cases, so they share a helper as well. I leave segment and icon as they are, since they already do what the new cases need.

Where a control must not have happened I assert that the state is not "set" rather than that it equals "unset". For an output in particular I do not want to rest on how the stand-in spells the off state, and "not switched on" is exactly the claim. Garage is different: it must remain armed, so there the check is an exact "set". This calls for one more static import, assertNotEquals from the assertion class already in use.

The alternative is to fold the cancel steps into the existing card or arming tests. That makes long flows longer, and a failed cancel would hide whatever follows it. Separate cases keep each failure readable, at the price of signing in three more times and waiting out one sync in each. No existing expectation is loosened: the closing check of the fingerprint flow still demands "unset", only read through the helper.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
 
     static JsonObject segment(int serviceId, String group, int index) {
         return service(serviceId).getAsJsonObject("segments").getAsJsonArray(group).get(index).getAsJsonObject();
+    }
+
+    /** The state the cloud has for a segment of "Home", read while none of its handlers runs. */
+    static String state(String group, int index) {
+        synchronized (db()) {
+            return segment(1001, group, index).get("segment_state").getAsString();
+        }
+    }
+
+    /** Cancels the open code or card question, then waits for the next sync to show what came of it. */
+    static void cancelCode(Driver driver) {
+        driver.tap("codeDialogCancel");
+        Host.sleep(driver, 6000);
     }
 
     /** The drawable shown as the given image of the row that shows rowText. */
@@ -163,11 +177,12 @@
         driver.type("codeDialogCode", "1234");
         driver.tap("codeDialogSend");
         driver.tap("readyToArmDialogForceSet");
+        assertEquals("set", state("section", 0));
         driver.back();
         driver.tap("Home");
         driver.tapIn("House", "leftSegmentContainer");
         Host.finger(driver);
-        assertEquals("unset", segment(1001, "section", 0).get("segment_state").getAsString());
+        assertEquals("unset", state("section", 0));
     }
 
     /** Arming a section asks for the code (a wrong one asks again), then the open door asks to force. */
@@ -177,9 +192,12 @@
         driver.tapIn("House", "rightSegmentContainer");
         driver.type("codeDialogCode", "9999");
         driver.tap("codeDialogSend");
+        assertNotEquals("set", state("section", 0));
         driver.type("codeDialogCode", "1234");
         driver.tap("codeDialogSend");
         driver.waitFor("Front door");
+        // the open door holds the arming back until it is forced
+        assertNotEquals("set", state("section", 0));
         driver.tap("readyToArmDialogForceSet");
         assertEquals("set", segment(1001, "section", 0).get("segment_state").getAsString());
         assertEquals(R.drawable.ic_segment_lock_active, icon(driver, "House", "rightSegmentImg"));
@@ -199,6 +217,7 @@
         driver.tap("pg");
         driver.tapIn("Garage door", "rightSegmentContainer");
         driver.tap("codeDialogCancel");
+        assertNotEquals("set", state("pgm", 0));
         driver.tapIn("Garage door", "rightSegmentContainer");
         driver.type("codeDialogCode", "1234");
         driver.tap("codeDialogSend");
@@ -221,6 +240,45 @@
         driver.tap("codeDialogSend");
         assertEquals("unset", segment(1001, "section", 1).get("segment_state").getAsString());
         assertEquals(R.drawable.ic_segment_unlock_active, icon(driver, "Garage", "leftSegmentImg"));
+    }
+
+    /** Cancelling at the code leaves the section armed; the next tap starts over with the code. */
+    @Test
+    public void cancelledCodeLeavesSectionArmed() {
+        open(driver, "Home");
+        driver.tapIn("Garage", "leftSegmentContainer");
+        cancelCode(driver);
+        assertEquals("set", state("section", 1));
+        assertEquals(R.drawable.ic_segment_lock_active, icon(driver, "Garage", "rightSegmentImg"));
+        driver.tapIn("Garage", "leftSegmentContainer");
+        driver.type("codeDialogCode", "1234");
+        driver.tap("codeDialogSend");
+        assertEquals(text(R.string.devices_detail_dialog_accesscode_card_input), String.valueOf(((TextView) driver.find("codeDialogCode")).getHint()));
+    }
+
+    /** Cancelling at the card leaves the section armed, although the code was accepted. */
+    @Test
+    public void cancelledCardLeavesSectionArmed() {
+        open(driver, "Home");
+        driver.tapIn("Garage", "leftSegmentContainer");
+        driver.type("codeDialogCode", "1234");
+        driver.tap("codeDialogSend");
+        assertEquals(text(R.string.devices_detail_dialog_accesscode_card_input), String.valueOf(((TextView) driver.find("codeDialogCode")).getHint()));
+        cancelCode(driver);
+        assertEquals("set", state("section", 1));
+        assertEquals(R.drawable.ic_segment_lock_active, icon(driver, "Garage", "rightSegmentImg"));
+    }
+
+    /** Giving up after a wrong code does not arm the section. */
+    @Test
+    public void cancelledAfterWrongCodeDoesNotArm() {
+        open(driver, "Home");
+        driver.tapIn("House", "rightSegmentContainer");
+        driver.type("codeDialogCode", "9999");
+        driver.tap("codeDialogSend");
+        cancelCode(driver);
+        assertNotEquals("set", state("section", 0));
+        assertNotEquals(R.drawable.ic_segment_lock_active, icon(driver, "House", "rightSegmentImg"));
     }
 
     /** The history lists the events, an event's photo opens full screen, the filter keeps faults only. */
